The nine data fields that decide whether two Tbitacoradescargas requests are the same are spelled out twice, once for hashing and once for equality. Nothing ties the two lists together except a comment claiming they match, so a field added to one and forgotten in the other would quietly make equal requests hash differently and misbehave in hash-based sets. Please have that set of fields stated once, with both operations relying on it. This is a pure refactor: equality results, hash values and the printed text must all stay exactly as they are.

The hashCode method passes nine fields to Objects.hash, from uuidsolicitudsat through mensajesat. The equals method then walks the same nine again as a chain of Objects.equals calls joined by &&. The two lists agree today, in content and in order, so there is no wrong result to repair. What is weak is that the agreement rests on a comment in equals saying it compares the same fields as hashCode. The rule being expressed, which data identifies a request, is one decision written in two places.

The risk shows up the next time the request gains a column. If somebody adds the field to equals only, hashing still honours the contract but ignores the new data. If they add it to hashCode only, two requests that equals calls the same can land in different buckets, and a hash-based set would hold both or fail to find one. Neither mistake is caught by the compiler, and neither looks wrong when reading just one of the methods.

I want one private method, datosSolicitud, that returns the nine values as an Object array in the present order. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over this object's array and the other's. The type check just above the comparison stays as it is, so the cast to Tbitacoradescargas remains safe and the private method can be called on other directly.

The hash value has to be identical, not merely consistent. Objects.hash is specified as putting its arguments in an array and calling Arrays.hashCode on it, so handing over the same nine values in the same order gives the same number. Order matters here because each step multiplies the running value by 31 before adding the next element's hash. I therefore keep the sequence as it stands, and I say in the comment that the order is part of the hash.

Equality carries over the same way. Arrays.equals on object arrays checks lengths, which are always nine on both sides, and then compares elements pairwise, treating two nulls as equal and otherwise calling equals on the element from the first array. That matches what Objects.equals does for each field, and this object's value stays on the left. That side matters for the dates, because a java.sql.Timestamp and a plain java.util.Date do not compare symmetrically, and a persistence provider probably fills the date fields with the former.

Take two requests where tipo is "Metadata", emitidorecibido is 'R' and everything else is null. The present chain finds each pair equal and returns true; the array comparison goes through the same nine pairs and also returns true, and the hashes match in both versions. Now let one have codigoestadosol 5000 and the other leave it null. The present chain fails at its eighth comparison and returns false; the new one fails at the eighth element and returns false. The only difference is that both small arrays are built before the first comparison, which is a negligible cost for an entity like this.

I considered having equals keep its chain and only tightening the comment, but that leaves the duplication where it is. Reflection over the fields would remove the list altogether, yet it would also pick up the key and the child set, which must stay out: the key so that assigning it on persist does not move the hash, the children so that hashing does not load them. An explicit list keeps that choice deliberate. I also leave toString alone, since it pairs each value with a label and so is a different kind of list. The method is private and has no get prefix, so it should not be taken for a bean property by JAXB or the persistence layer.

With the direct calls gone, the Objects import gives way to Arrays, and the comments in both methods need to point at the shared list. A test should pin that hashCode equals Objects.hash of the nine values in their present order, that changing each field in turn makes two otherwise equal requests unequal, and that differing only in idbitacoradescarga or in tbitacorainternaList leaves them equal with the same hash. Callers that fill requests through the setters notice nothing.

@@ -9,8 +9,8 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -181,10 +181,10 @@
 
 	@Override
 	public int hashCode() {
-		// The hash covers the nine data fields and leaves out idbitacoradescarga and the child
-		// set. Assigning the key on persist therefore does not change it, but changing any data
-		// field does, which matters while the instance sits in a hash-based set.
-		return Objects.hash(uuidsolicitudsat, tipo, tiposolicitud, emitidorecibido, fechasolicitud, consultafechaini, consultafechafin, codigoestadosol, mensajesat);
+		// Covers only datosSolicitud. Assigning the key on persist therefore does not change the
+		// hash, but changing any data field does, which matters while the instance sits in a
+		// hash-based set.
+		return Arrays.hashCode(datosSolicitud());
 	}
 
 	@Override
@@ -196,18 +196,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Tbitacoradescargas other = (Tbitacoradescargas) obj;
-		// Compares the same fields as hashCode, with Objects.equals treating two nulls as equal.
+		// Compares datosSolicitud pair by pair, with Arrays.equals treating two nulls as equal.
 		// Two unsaved requests with identical data compare equal even though they would be stored
 		// as separate rows.
-		return Objects.equals(uuidsolicitudsat, other.uuidsolicitudsat)
-				&& Objects.equals(tipo, other.tipo)
-				&& Objects.equals(tiposolicitud, other.tiposolicitud)
-				&& Objects.equals(emitidorecibido, other.emitidorecibido)
-				&& Objects.equals(fechasolicitud, other.fechasolicitud)
-				&& Objects.equals(consultafechaini, other.consultafechaini)
-				&& Objects.equals(consultafechafin, other.consultafechafin)
-				&& Objects.equals(codigoestadosol, other.codigoestadosol)
-				&& Objects.equals(mensajesat, other.mensajesat);
+		return Arrays.equals(datosSolicitud(), other.datosSolicitud());
 	}
 
 	@Override
@@ -228,4 +220,20 @@
 				.append("]").toString();
 	}
 
+	// The data fields that identify a request, stated once for hashCode and equals. The key and
+	// the child set stay out on purpose. The order is part of the hash value.
+	private Object[] datosSolicitud() {
+		return new Object[] {
+				uuidsolicitudsat,
+				tipo,
+				tiposolicitud,
+				emitidorecibido,
+				fechasolicitud,
+				consultafechaini,
+				consultafechafin,
+				codigoestadosol,
+				mensajesat
+		};
+	}
+
 }
